Dragging the floating video window is broken. Each move updates the layout of the preview frame, which is not the view the window manager holds, and the position comes from the finger's offset inside that frame. Nothing stops the window leaving the screen, onDragStart never fires, and a cancelled gesture is ignored. A drag should move the whole window smoothly and keep it on screen. Hosts should be told when a drag starts. After release the window should settle against the nearer side edge. A touch that wandered and came back should not count as a tap.

Today the touch handling sits in FloatTouchListener, attached to smallPreview. On ACTION_DOWN it stores the finger's position inside the preview as touchOffsetX/Y, plus the raw screen position as both downRaw and lastRaw. On every ACTION_MOVE it refreshes lastRaw and calls updatePosition. That sets layoutParams.x/y to the raw position minus the touch offset, zeroes windowAnimations and calls windowManager.updateViewLayout(smallPreview, layoutParams). On ACTION_UP it compares downRaw with lastRaw and fires onClick when both differences are under 3 px. Other actions fall to default.

The first problem is the target of updateViewLayout. The view handed to windowManager.addView is rootView, and smallPreview is looked up inside it with findViewById. The window manager only accepts layout updates for views it was given. Unless the preview frame is itself the root of the inflated layout, which is probably not the case, the first move throws an IllegalArgumentException out of the touch listener. The window can only move if it is updated through rootView.

The second problem is how the new position is worked out. Subtracting the in-preview offset from the raw position gives the window's left edge only if the preview starts at the window's own origin. A preview with any margin or padding in the layout makes the window jump by that amount on the first move. A steadier rule is to record the window's own layoutParams.x/y at touch-down and add the finger's travel since then. The grabbed point then stays under the finger whatever the layout looks like, and touchOffsetX/Y are no longer needed.

Third, nothing keeps the window on screen. initWindow places it with its right edge at the screen width. After that, any x or y the finger produces is accepted. Take the 1080 px screen and 750 px window from the comment in initWindow, grabbed 40 px in from the left. Under the present lines, a finger at raw x 1000 gives x = 960, so 630 of the 750 pixels are off screen, and nothing brings the window back. Each move should clamp x to between 0 and screen width minus layoutParams.width, and y to between 0 and screen height minus layoutParams.height. Both maxima go through Math.max(0, …) so a window wider or taller than the screen pins at 0 rather than getting a negative bound. For the width I use ViewUtil.getScreenWidthPixels, as initWindow already does. The file has no height helper, so I read getResources().getDisplayMetrics().heightPixels. I read both on every move so a rotation during the window's life is picked up.

Fourth, FloatWindowCallback declares onDragStart but nothing fires it, so the host cannot react when the user starts dragging. The clean moment to fire it is when the touch first crosses the tap threshold. That gives a drag state: a boolean set once the finger has moved 3 px or more on either axis from the down point, and reset on every ACTION_DOWN. I keep the existing 3 px as a named constant. The old tap rule was "less than 3 on both axes", so the bound does not change: a touch that ends 2 px away is still a tap, and one that ends 3 px or 4 px away is not. Down at (100, 200) and up at (102, 201) still fires onClick, and up at (104, 201) still does not.

The drag state changes one case on purpose. Today only the last position counts, so a finger that goes from (100, 200) out to (110, 200) and back to (101, 200) before lifting fires onClick, even though the window moved under it. With the new lines the move to 110 sets the drag state and fires onDragStart, and the release then counts as the end of a drag, with no click. The window also stays put for jitters under the threshold, where today every MOVE shifts it by a pixel or two. Both are what a user expects of a tap.

The same check runs on ACTION_UP as on ACTION_MOVE, after refreshing lastRaw from the up event. So a release that lands beyond the threshold without any MOVE in between is still treated as a drag, and the window lands where the finger lifted. I put that shared work in one helper on the listener: refresh lastRaw, cross into the drag state if the threshold is met and fire onDragStart once, then call updatePosition while dragging. That keeps the two cases from drifting apart.

After a drag I want the window to settle against the nearer side edge instead of floating wherever it was let go. The right-hand rest position already matches the initial placement, screen width minus window width. The rule compares the window's centre, layoutParams.x plus half its width, with half the screen width: left of centre goes to 0, otherwise to the right rest position. Take the 1080 px screen and 750 px window again, started at x = 330, y = 120, and dragged by (-300, 60). The new lines give x = 30 and y = 180 during the drag. On release the centre is 405, which is less than 540, so the window slides to x = 0 with y left at 180. Dragging the other way by (+500, 0) from the same start gives 830, clamped to 330, and on release it is already at the right edge, so no slide starts.

For the slide I use ValueAnimator from the platform animation package with a short fixed duration. Each update goes through the same clamped move routine as the drag, so the end value and the screen bounds are always applied the same way. The service runs on the main looper, so the animator has a looper to run on. Posting Runnables by hand would need a Handler and my own interpolation, and ValueAnimator already provides both.

A running slide brings two edge cases. If the user grabs the window again mid-slide, the animator must stop first or it would fight the finger. ACTION_DOWN therefore cancels it before recording downWindowX/Y, so the recorded start is the position the user actually sees. Second, onDestroy removes rootView from the window manager. An animator still running after that would call updateViewLayout on a removed view and throw. onDestroy has to cancel the slide before the removal. Both go through one small cancel helper that also drops the reference.

ACTION_CANCEL is handled now too. When the system takes the gesture away, no click should fire. A window that was being dragged should still settle at an edge rather than stay stranded mid-screen. Both ACTION_UP and ACTION_CANCEL reset the drag state. The switch still uses the unmasked getAction(), so extra-pointer events keep falling to default, and the comment saying so stays true. The comment about returning true now mentions CANCEL alongside MOVE and UP.

windowAnimations = 0 moves into the shared move routine along with its comment, so both finger moves and slide steps skip the window's own animation. The comment in updatePosition gets a new example built from the down position and the travel. The field comments for lastRaw and downRaw are rewritten because both are now used differently. The javadoc on FloatWindowCallback has to list onDragStart among the events fired. The gravity comment in initWindow, about LEFT|TOP giving the frame the drag code works in, stays accurate.

Callers see the same API. BaseVideoView binds, calls setCallback with a full FloatWindowCallback and then addView, and none of those signatures change. Its onDragStart implementation will now actually be called. The Robolectric test only creates the service, and creation does not touch any of this. A test should pin down several things. A down and up within 2 px fires onClick and not onDragStart. A move of 3 px fires onDragStart exactly once and suppresses the click even if the finger returns. Moves past the edges clamp layoutParams.x and y into range. A release left of centre ends with x at 0 once the animator finishes. A cancel after a drag fires no click.

@@ -8,6 +8,7 @@
  */
 package com.selnedor.videoview;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,27 +36,44 @@
     private LayoutParams layoutParams;
     private LayoutInflater inflater;
     /**
-     * Latest screen coordinates of the finger, set on touch-down and on every move; on touch-up
-     * they are compared with the down position.
+     * Movement in px, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int TOUCH_SLOP_PX = 3;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Latest screen coordinates of the finger, set on touch-down, on every move and on touch-up.
      */
     private float lastRawX, lastRawY;
     /**
-     * Screen coordinates where the current touch began, used only for the tap check on touch-up.
+     * Screen coordinates where the current touch began. The window moves by the distance from
+     * this point, and the tap check measures from it.
      */
     private float downRawX, downRawY;
     /**
-     * Position of the finger inside the preview at touch-down. It is subtracted from the screen
-     * position so the point that was grabbed stays under the finger.
-     */
-    private float touchOffsetX, touchOffsetY;
+     * Window position at touch-down. Adding the finger's travel to it gives the new position, so
+     * the point that was grabbed stays under the finger wherever the preview sits in the layout.
+     */
+    private int downWindowX, downWindowY;
+    /**
+     * Set once the current touch has moved TOUCH_SLOP_PX or more on either axis. A dragged touch
+     * never counts as a tap, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
+    /**
+     * Slides the window to a side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * May be null; every place that fires it checks first.
      */
     private FloatWindowCallback callback;
 
     /**
-     * Events sent to the host. The code here fires onClick on a tap and onClose from the close
-     * button.
+     * Events sent to the host. The code here fires onClick on a tap, onDragStart once per drag
+     * when the touch first moves far enough, and onClose from the close button.
      */
     public interface FloatWindowCallback {
         void onClick();
@@ -89,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a window that is about to be removed.
+        cancelSnap();
         // rootView stays null until initWindow inflates it, so if no window was created there is
         // nothing to remove.
         if(rootView != null){
@@ -194,46 +214,117 @@
             // The action is not masked, so extra-pointer events fall through to default and are
             // ignored.
             switch (event.getAction()) {
-                // The last position is reset as well as the down position, so values left over
-                // from an earlier gesture cannot affect the tap check.
+                // The last position is reset as well as the down position, and a slide still
+                // running from an earlier drag is stopped, so nothing left over from an earlier
+                // gesture can move the window or affect the tap check.
                 case MotionEvent.ACTION_DOWN:
-                    touchOffsetX = event.getX();
-                    touchOffsetY = event.getY();
+                    cancelSnap();
+                    dragging = false;
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    updatePosition();
+                    trackMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is a touch that moved less than 3 px on both axes. Down at (100, 200)
-                    // and up at (102, 201) fires onClick. Up at (104, 201) counts as a drag and
-                    // fires nothing.
-                    if(Math.abs(downRawX - lastRawX) < 3 &&
-                            Math.abs(downRawY - lastRawY) < 3){
+                    // A tap is a touch that never moved TOUCH_SLOP_PX or more on either axis.
+                    // Down at (100, 200) and up at (102, 201) fires onClick. Up at (104, 201), or
+                    // any touch that was dragged, counts as a drag: the window slides to the
+                    // nearer side edge and no click fires.
+                    trackMove(event);
+                    if(dragging){
+                        snapToEdge();
+                    }else{
                         if(callback != null) callback.onClick();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no click, but a dragged window still
+                    // settles at an edge.
+                    if(dragging){
+                        snapToEdge();
+                    }
+                    dragging = false;
                     break;
                 default:
                     break;
             }
-            // Returning true keeps the rest of the gesture (MOVE and UP) coming to this listener.
+            // Returning true keeps the rest of the gesture (MOVE, UP and CANCEL) coming to this
+            // listener.
             return true;
         }
+
+        /**
+         * Records the finger's position, enters the drag state once the touch has moved far
+         * enough, and moves the window while dragging.
+         */
+        private void trackMove(MotionEvent event) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            if(!dragging && (Math.abs(lastRawX - downRawX) >= TOUCH_SLOP_PX
+                    || Math.abs(lastRawY - downRawY) >= TOUCH_SLOP_PX)){
+                dragging = true;
+                if(callback != null) callback.onDragStart();
+            }
+            if(dragging){
+                updatePosition();
+            }
+        }
     }
 
     private void updatePosition() {
-        // Example: with the finger at (500, 300) and grabbed at (40, 20) inside the view, the new
-        // position is (460, 280).
-        layoutParams.x = (int) (lastRawX - touchOffsetX);
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        // Example: with the window at (330, 120) at touch-down and the finger moved by (-300, 60),
+        // the new position is (30, 180), before it is kept on screen.
+        moveWindow(downWindowX + (int) (lastRawX - downRawX),
+                downWindowY + (int) (lastRawY - downRawY));
+    }
+
+    /**
+     * Moves the window to (x, y), pulled back so that it stays fully on screen.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = Math.max(0, ViewUtil.getScreenWidthPixels(this) - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
         // Turns off window animations so each position update is applied without an animation.
         layoutParams.windowAnimations = 0;
-        windowManager.updateViewLayout(smallPreview, layoutParams);
+        // rootView, not the preview inside it, is the view handed to the window manager, so it is
+        // the one whose layout can be updated.
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer to its centre, leaving y as it is.
+     */
+    private void snapToEdge() {
+        int screenWidth = ViewUtil.getScreenWidthPixels(this);
+        int startX = layoutParams.x;
+        int endX = startX + layoutParams.width / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        if(startX == endX) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
